The giving tax figures can only be fetched for the previous calendar year, so someone who needs the total for an earlier year has no way to get it. Callers should be able to ask `getGivingHistoryTaxes` for a particular year and read back which year the held figures belong to. Calling it without a year must still fetch the previous calendar year. The direct debit tax warning is about that overview year only. Figures held for any other year must neither raise the warning nor mark it as shown, including figures left in memory over New Year.

At present `getGivingHistoryTaxes` takes no argument and always passes `taxOverviewYear` to `givingApi.getHistoryTaxes`. That property is the current year minus one, so in 2025 the only year anyone can load is 2024. The API call already takes a year, so the restriction comes from this repository alone. The results go into `totalTaxAmount` and `hasDirectDebitTransactions`, and neither field records the year it was fetched for.

The missing year is what makes this more than an extra parameter. `mustShowDirectDebitTaxesWarning` combines `hasDirectDebitTransactions` with a comparison of `shownTaxOverviewYear` and `taxOverviewYear`, and `updateShownTaxOverviewYearIfNeeded` stores `taxOverviewYear` whenever the flag is true. Both assume that the flag describes the overview year. As soon as a caller can load 2022, that assumption breaks: looking at an old year could raise the warning for 2024, or record it as shown although the 2024 figures never played a part.

The assumption can already fail without any new option, because `taxOverviewYear` is computed from the clock on every read while the figures stay in memory. Suppose they are loaded in December 2024, so they describe 2023, with direct debit transactions present and 2023 stored as the shown year. In January 2025 `taxOverviewYear` becomes 2024, and the present getter returns true because 2023 differs from 2024, although the flag still describes 2023. If `updateShownTaxOverviewYearIfNeeded` runs at that moment, it stores 2024, and the real warning for 2024 is then suppressed.

I therefore keep the year next to the figures, in a publicly readable `loadedTaxYear` with a private setter. A screen needs it anyway to label the amount correctly. The two warning members share one private condition, `hasDirectDebitForOverviewYear`, which requires the flag to be true and `loadedTaxYear` to equal `taxOverviewYear`. With the January values above, `loadedTaxYear` is 2023, so the getter returns false and nothing is stored. Once the 2024 figures arrive with direct debit transactions, the getter returns true, since the stored year is still 2023.

One alternative is to return the response for other years directly and leave the fields alone. That would give callers two ways to read the same kind of data, and it would leave the New Year mismatch in place. A map of figures per year would keep the overview flag available while an older year is being viewed, but it is more state than one amount and one flag justify. The price of the simpler form is that while 2022 is held, the warning getter is false even if 2024 has not been acknowledged. It becomes true again when the overview year is reloaded with direct debit transactions. `GivingHistoryController` calls `getGivingHistoryTaxes` without arguments, so the default does exactly that reload there.

Errors need care, because the year must never disagree with the figures. An `INVALID_PROPERTIES` error clears the amount and the flag, which is an answer for the requested year, so the year is recorded in that case as well. Any other `DonkeyApiException` is rethrown before either field changes. I assign `loadedTaxYear` after the `try` block, so the success and no-data paths both reach it and the rethrow does not. A failed request for 2022 thus leaves the 2024 figures in place, still labelled 2024. I do not validate the year locally. If the server rejects one with `INVALID_PROPERTIES`, the existing handling already covers it.

`clearGiving` has to reset the year to null together with the amount and the flag, otherwise a signed-out repository would claim to hold figures for some year. The stored preference keeps its key and its meaning, so saved data is unaffected. The comment on `taxOverviewYear` says that it is used for the tax request, which is now true only of the default, and the comments on both warning members need the extra condition.

Tests should pin down that a call without arguments requests `taxOverviewYear`, and that loading an older year with direct debit transactions neither raises the warning nor stores a shown year. They should also check that the no-data error records the requested year, that any other API error preserves the previous amount, flag and year, and that sign-out clears the year.

@@ -93,8 +93,15 @@
     private set
 
   /**
-   * The previous calendar year, e.g. any date in 2025 gives 2024; used both for the tax request
-   * and for the warning check.
+   * The year that totalTaxAmount and hasDirectDebitTransactions describe, or null while no tax
+   * figures are held.
+   */
+  var loadedTaxYear: Int? = null
+    private set
+
+  /**
+   * The previous calendar year, e.g. any date in 2025 gives 2024; used both as the default year of
+   * the tax request and for the warning check.
    */
   val taxOverviewYear: Int
     get() = DateTime.now(GregorianChronology.getInstance()).year - 1
@@ -128,13 +135,20 @@
       }
     }
   /**
-   * True only if direct debit transactions exist and the warning has not been recorded for the
-   * current overview year, e.g. stored 2023 against overview 2024 gives true, and a stored null
+   * False while the held tax figures describe another year than taxOverviewYear, either because
+   * that year was requested or because the calendar year has changed since they were loaded.
+   */
+  private val hasDirectDebitForOverviewYear: Boolean
+    get() = hasDirectDebitTransactions && loadedTaxYear == taxOverviewYear
+
+  /**
+   * True only if direct debit transactions exist for the current overview year and the warning has
+   * not been recorded for it, e.g. stored 2023 against overview 2024 gives true, and a stored null
    * also gives true.
    */
   val mustShowDirectDebitTaxesWarning: Boolean
     get() {
-      return if (!hasDirectDebitTransactions) {
+      return if (!hasDirectDebitForOverviewYear) {
         false
       } else {
         shownTaxOverviewYear != taxOverviewYear
@@ -250,10 +264,14 @@
     }
   }
 
-  suspend fun getGivingHistoryTaxes() {
+  /**
+   * Loads the tax figures for the given year and replaces the ones held for any other year. When
+   * an error is rethrown, the earlier figures and their loadedTaxYear stay in place.
+   */
+  suspend fun getGivingHistoryTaxes(year: Int = taxOverviewYear) {
     session.withAccessToken {
       try {
-        val response = givingApi.getHistoryTaxes(taxOverviewYear)
+        val response = givingApi.getHistoryTaxes(year)
         this.totalTaxAmount = response.amount
         this.hasDirectDebitTransactions = response.hasDirectDebitTransactions
       } catch (e: DonkeyApiException) {
@@ -266,15 +284,17 @@
           throw e
         }
       }
-    }
-  }
-
-  /**
-   * Records the year only when the warning applies, which makes mustShowDirectDebitTaxesWarning
-   * false until taxOverviewYear moves on.
+      // Reached with new figures and with no tax data, but not after a rethrown error.
+      this.loadedTaxYear = year
+    }
+  }
+
+  /**
+   * Records the year only when the held figures are for taxOverviewYear and the warning applies,
+   * which makes mustShowDirectDebitTaxesWarning false until taxOverviewYear moves on.
    */
   fun updateShownTaxOverviewYearIfNeeded() {
-    if (hasDirectDebitTransactions) {
+    if (hasDirectDebitForOverviewYear) {
       shownTaxOverviewYear = taxOverviewYear
     }
   }
@@ -467,6 +487,7 @@
     fundraisers = emptyList()
     givingQRCode = null
     totalTaxAmount = null
+    loadedTaxYear = null
     hasDirectDebitTransactions = false
     shownTaxOverviewYear = null
     historyRows = emptyList()
